On the cover screen a single press of the Android BACK key closes the whole game at once. The screen gives no warning, so a stray press, or a press meant to leave a submenu, quits without the player expecting it.

The cover screen should ask for confirmation instead. A first BACK press should only show a short hint near the bottom of the screen saying that pressing back again exits. A second press within about two seconds should quit. If the player waits longer, the hint fades away and the next press starts over.

Today the BACK key is handled in the anonymous `Stage` subclass built in the constructor. Its `keyDown` override checks `keyCode == Input.Keys.BACK`, calls `Gdx.app.exit()` and returns true. Every other key goes to `super.keyDown`. So the cover screen, which is the first screen of the game, ends the process on one press with no feedback. This is the screen a player returns to most often, so an accidental BACK there costs the most: the player is thrown out of the app entirely.

What I want is the common "press back again to exit" pattern. The first press arms a time window and shows a hint. A second press inside the window exits. A press after the window closes simply arms a new one. I will keep the state as a single `long` holding the time of the armed press, with 0 meaning "nothing armed". That is enough to answer both questions that matter: whether a press is armed, and how far into the window we are. I would rather not add a separate boolean that could drift out of step with the timestamp.

For time I will use libGDX's `TimeUtils.millis()` and `TimeUtils.timeSinceMillis()`. The library is already the foundation of the file, so the only cost is one import. The window length, the hint text and the hint's baseline height become private static constants next to the other fields. The 2000-millisecond window is then written in one place, and a test or a later tweak can find it.

The decision logic goes into a small private method, `isExitArmed()`. It returns true only when `backPressedAt != 0` and `timeSinceMillis(backPressedAt) < EXIT_CONFIRM_MILLIS`. With a strict less-than, a second press landing at exactly 2000 ms counts as late and re-arms instead of exiting. `keyDown` then becomes simple. If the window is armed, it clears the timestamp and calls `Gdx.app.exit()`. Otherwise it stores `TimeUtils.millis()`. In both cases it returns true, so BACK is still consumed and never reaches `super.keyDown`, just as it is today. Non-BACK keys still fall through unchanged. The anonymous subclass reaches `backPressedAt` and `isExitArmed()` through the enclosing instance. Instance field initializers run before the constructor body, so the field already holds 0 when the stage is created.

Two examples. Under the present code, one BACK press at any time gives an immediate exit. Under the new code, take a first press at t=0 and a second at t=800 ms: the first stores the timestamp and shows the hint, and the second sees 800 < 2000 and exits. Take instead a first press at t=0 and a second at t=2500 ms: the second sees 2500 ≥ 2000, does not exit, stores a new timestamp and shows the hint again. A third press at t=3000 is 500 ms into the new window, so it exits.

The hint has to be drawn somewhere. `render()` draws the background and bag with its own `batcher`, then calls `stage.draw()`. All text on this screen comes from `StaticActor.draw`, which already draws with `main.getFont(4)` and ends by flushing the batch. I will draw the hint there, just before that `batch.end()`/`batch.begin()` pair. The flush comment stays true: the hint is simply one more piece of queued text. It also stays under the existing rule that `StaticActor` is added last, so the text sits over the buttons.

I considered driving the fade with scene2d actions on a separate `Label` actor. But `render()` only calls `stage.draw()` and never `stage.act()`, so actions would never advance. Adding `act` would change behaviour for every actor on the stage. Computing the alpha from the clock inside `draw` is self-contained and needs nothing from the frame loop. A second option was to put the hint text behind `main.getAndroid().getString(...)` like the other texts. That would need a new key in the platform string table. An absent key would probably break the cover screen for any build whose resources lack it, so for now I keep the text as a constant in the file.

The fade is handled by `exitHintAlpha()`. It returns 0 when nothing is armed. Otherwise it returns `remaining / (EXIT_CONFIRM_MILLIS / 2f)` clamped to the range 0 to 1, where `remaining` is the time left in the window. The hint is therefore fully opaque for the first half of the window and then fades out linearly. At 500 ms, remaining is 1500, which gives 1.5, clamped to 1. At 1500 ms, remaining is 500, which gives 0.5. At 2000 ms or later, `isExitArmed()` is false, which gives 0 and no drawing at all. Because alpha and armed state come from the same timestamp, a visible hint means a press will exit, and no visible hint means it will not. The only exception is the last instant of the fade, which is acceptable.

When drawing, I must not leave font 4 tinted. The same font draws the coin count and the best-time line on the next frame, and it is probably shared with other screens through `main.getFont`. So I copy the font's current colour into a new `Color`, set the same colour with its alpha multiplied by the hint alpha, draw, and then restore the copy. That needs an import of `com.badlogic.gdx.graphics.Color`. The hint is centred the same way the other lines are: measure it with a `GlyphLayout` on the same font and pass that width to `convertPositionFloat("center", width)`, which gives `midX - width / 2`. The baseline is a fixed 40 pixels from the bottom. One edge case is a configuration that puts `common_coins_earned_y` or `cover_best_time_y` near 40. The hint would then overlap that text for two seconds. That is cosmetic and temporary, so I accept it rather than add another position setting.

Screen changes need care. If the player presses BACK once and then taps play or select vehicle within the window, the timestamp would survive. On returning to the cover, an old press could still look armed if the return is fast enough. To avoid that, `show()` and `hide()` both reset `backPressedAt` to 0. Every visit then starts unarmed, and a lingering hint is never drawn on the first frame after coming back. `hide()` still clears the input processor and `show()` still installs the stage, as before. Only the reset is new.

The constructor comment says the subclass intercepts BACK and exits the app. That would become false, so I will rewrite it to describe the two-press behaviour. Key delivery itself is not my concern here. The existing handler already expects to receive BACK, so catching the key is probably set up elsewhere in the game, and I am not touching it.

Callers are unaffected. `MainGdxGame` constructs the view, calls `init()` and later `dispose()`, and none of those signatures or behaviours change. No new disposable resource is created: the hint uses the shared font, and the `GlyphLayout` and `Color` are short-lived. The existing test that waits for the cover screen to become current still applies, since nothing about screen creation changes.

A test should pin down the timing rules. One BACK press must not exit. Two presses within the window must exit. Two presses separated by more than `EXIT_CONFIRM_MILLIS` must not exit, and the later one must re-arm. Hiding and re-showing the screen must disarm a pending press. It is also worth checking that font 4's colour is the same before and after a frame that draws the hint, so the fade cannot leak into the coin counter.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import net.torvinix.game.stayonwhite.MainGdxGame;
@@ -67,17 +69,40 @@
 	TextureRegion txReg;
 	private Texture textureGoldenBag;
 	private TextureRegion txRegGoldenBag;
+	/**
+	 * How long, in milliseconds, a first BACK press stays armed. A second BACK press within this
+	 * time exits the app; a later one starts a new window.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+	/**
+	 * Text shown while the first BACK press is armed.
+	 */
+	private static final String EXIT_HINT_TEXT = "Press back again to exit";
+	/**
+	 * Baseline of the exit hint, measured from the bottom of the screen.
+	 */
+	private static final float EXIT_HINT_Y = 40.0F;
+	/**
+	 * Time of the last BACK press that has not led to an exit, or 0 when none is armed.
+	 */
+	private long backPressedAt = 0;
 	
 	public CoverView(MainGdxGame game) {
 		this.main = game;
 		this.midX = 208.0F;
-		// The anonymous subclass intercepts the BACK key and exits the app; every other key goes
+		// The anonymous subclass intercepts the BACK key: a first press only arms a short window
+		// and shows a hint, a second press inside that window exits the app. Every other key goes
 		// to the normal Stage handling.
 		stage = new Stage(new StretchViewport(game.getWidth(), game.getHeight())) {
 			@Override
 			public boolean keyDown (int keyCode) {
 				if (keyCode == Input.Keys.BACK) {
-					Gdx.app.exit();
+					if (isExitArmed()) {
+						backPressedAt = 0;
+						Gdx.app.exit();
+					} else {
+						backPressedAt = TimeUtils.millis();
+					}
 					return true;
 				}
 				return super.keyDown(keyCode);
@@ -341,6 +366,29 @@
 	{
 		buttonSoundOn.setVisible(false);
 	}
+	}
+	
+	/**
+	 * True while a first BACK press is waiting for its confirming second press.
+	 */
+	private boolean isExitArmed()
+	{
+		return backPressedAt != 0 && TimeUtils.timeSinceMillis(backPressedAt) < EXIT_CONFIRM_MILLIS;
+	}
+	
+	/**
+	 * Opacity of the exit hint: fully opaque for the first half of the window, then fading
+	 * linearly to 0 when the window closes, and 0 whenever no press is armed.
+	 */
+	private float exitHintAlpha()
+	{
+		if (!isExitArmed())
+		{
+			return 0;
+		}
+		
+		float remaining = EXIT_CONFIRM_MILLIS - TimeUtils.timeSinceMillis(backPressedAt);
+		return Math.max(0f, Math.min(1f, remaining / (EXIT_CONFIRM_MILLIS / 2f)));
 	}
 	
 	/**
@@ -418,6 +466,8 @@
 	 */
 	@Override
 	public void show() {
+		// Every visit starts with no BACK press armed.
+		backPressedAt = 0;
 		Gdx.input.setInputProcessor(stage);
 
 	}
@@ -427,6 +477,8 @@
 	 */
 	@Override
 	public void hide() {
+		// A press armed just before leaving must not carry over to the next visit.
+		backPressedAt = 0;
 		// With a null processor, this screen's stage receives no input while another screen is
 		// shown.
 		Gdx.input.setInputProcessor(null);		
@@ -563,6 +615,19 @@
 				}
 			}
 			
+			// Exit hint, shown only while a first BACK press waits for its confirmation. The
+			// font's colour is restored afterwards so the fade does not leak into other text.
+			float hintAlpha = exitHintAlpha();
+			if (hintAlpha > 0)
+			{
+				BitmapFont hintFont = main.getFont(4);
+				float hintWidth = new GlyphLayout(hintFont, EXIT_HINT_TEXT).width;
+				Color previous = new Color(hintFont.getColor());
+				hintFont.setColor(previous.r, previous.g, previous.b, previous.a * hintAlpha);
+				hintFont.draw(batch, EXIT_HINT_TEXT, convertPositionFloat("center", hintWidth), EXIT_HINT_Y);
+				hintFont.setColor(previous);
+			}
+			
 			// Ending and restarting the batch flushes all text queued so far before the stage
 			// draws the next actor.
 			batch.end();
